LeftMoveEffect slides a bitmap between two points, but always shows it through the horizontal span where it comes to rest, over the full canvas height. That hides a sideways slide until it arrives, yet a bitmap moving up or down is visible all the way, so it never appears to emerge from its resting place. Let whoever builds the segment choose which area the bitmap shows through: the resting horizontal span, the resting vertical span, both together, or the whole canvas. Segments built as they are today must keep the horizontal behaviour and draw the same.

LeftMoveEffect gets its look from a clip. Before drawing, renderData saves the canvas and clips to a rectangle whose left edge is end.x and whose right edge is end.x plus the scaled bitmap width. The top is always 0 and the bottom is always the canvas height. The bitmap is then drawn at the current point, so only the part that overlaps the resting columns shows.

For a sideways slide this works well. Take a 400 by 80 bitmap at scale 0.5 on a 1920 by 1080 canvas, with start (300, 700) and end (100, 700). The clip runs from x 100 to 300 and from y 0 to 1080. At the start point the bitmap covers x 300 to 500, which is entirely outside the clip, so nothing shows. As it moves left it slides into view, and at rest it fills the span exactly.

Now keep the same bitmap, scale and canvas but move it upwards, from (100, 900) to (100, 700). The clip is still x 100 to 300 and y 0 to 1080. At the start point the bitmap covers x 100 to 300 and y 900 to 940, all of it inside the clip. It is fully visible from its first position and simply travels across the screen. The reveal is lost, because the clip limits the one axis on which nothing moves.

The cause is that the axis is fixed in the clipRect call. The segment accepts any start and end point, so nothing restricts it to horizontal movement, but the window it shows through suits only that case. What is missing is a way to say which axis should be limited. I want that to be a property of the segment, given when it is built, alongside the points and the scale it already takes.

I considered working out the axis from the points, limiting y when start.y and end.y differ. That would change what existing segments draw. A segment that moves mostly sideways with a small vertical drift would suddenly be cut at the top or bottom, and nobody asked for that. It would also leave no way to ask for an unclipped slide. An explicit choice is more predictable, and the horizontal span remains the answer when nothing is chosen.

Passing a free rectangle is the other option the code suggests, since a rectangle is what the clip needs in the end. But the useful windows all follow from end, the bitmap size and scale, which the segment already holds. Making each caller repeat that arithmetic invites mistakes, especially forgetting the scale. A small nested enum called RevealWindow says what is meant and leaves the numbers inside the segment.

The enum has four values, because each axis can be limited or not. HORIZONTAL_SPAN is today's behaviour, VERTICAL_SPAN is its counterpart for up and down movement, REST_AREA limits both axes, and FULL_CANVAS limits neither. Each value carries two booleans, limitsX and limitsY, so the code that computes the window asks about an axis and never has to list which values include it. If I compared against the constants, REST_AREA would have to turn up in both conditions.

The window itself moves into a private method, getRevealArea. It starts from a RectF covering the whole canvas, narrows left and right when x is limited, and narrows top and bottom when y is limited. The vertical case mirrors the horizontal one: top is end.y and bottom is the scaled bitmap height plus end.y. renderData then only clips to the result. This creates one small object per draw, which I accept for the sake of readable code.

With VERTICAL_SPAN the upward example comes out as it should. The window is x 0 to 1920 and y 700 to 740. At (100, 900) the bitmap covers y 900 to 940, so nothing shows. When the point reaches y 720 it covers 720 to 760, and its upper 20 pixels are visible at the lower part of the window. At y 700 it covers 700 to 740 and is completely visible.

For the default value the rectangle must equal the present one. The area starts as 0, 0, canvas width, canvas height, then left becomes end.x and right becomes bitmap.getWidth() * scale + end.x, the same expression as now. In the sideways example that gives 100, 0, 300, 1080 again. The clip is still applied between the same save and restore, so it does not leak into whatever is drawn next on that canvas.

Compatibility matters because InfoOverlay builds this segment in two places with the six existing arguments. The six-argument constructor therefore keeps its signature and passes HORIZONTAL_SPAN on to a new seven-argument one, which does the actual setup. Both calls compile unchanged and get the window they have today. The value returned by getKey also stays "LeftMoveEffect", since the choice of window does not make it a different kind of segment.

A diagonal movement is where REST_AREA matters. With only one axis limited, a bitmap that moves on both can show in the resting columns while it is still well above or below its final place. Limiting both axes keeps it hidden until it actually overlaps the resting rectangle. FULL_CANVAS covers the opposite wish, a plain visible slide. Its clip equals the canvas rectangle, so it removes nothing that could have been seen.

The choice belongs to one segment instance. Code that builds a fresh segment from another effect, as InfoOverlay does in one of its calls, gets the horizontal window unless it passes a value itself. That is right for now, because those calls rely on that window. I keep the field package-private like its neighbours, so such code in the same package can read the choice later if it needs to carry it over. The comments that say the bitmap shows only over the horizontal span also have to be corrected, as that becomes just the default.

A test should record the clip passed to the canvas for each of the four values, using the 400 by 80 bitmap at scale 0.5 and end (100, 700). I expect 100, 0, 300, 1080 for the horizontal span, 0, 700, 1920, 740 for the vertical one, 100, 700, 300, 740 for the resting area and the full 1920 by 1080 canvas for the last. One more case should build the segment with six arguments and check that it gives the first of these, because that is what existing users depend on. A scale other than 1 is worth keeping in all of them, so a missing multiplication on the height cannot slip through.

@@ -3,7 +3,8 @@
  * scale ratio for whatever places them. Subclasses report the screen rectangle they cover through
  * getBounds. renderToBitmap lets a caller snapshot the animation into an off-screen bitmap. The
  * nested LeftMoveEffect is a segment that slides a bitmap between two points and shows it only
- * over the horizontal span where it comes to rest.
+ * through a window around the place where it comes to rest. By default that window is the
+ * horizontal span of the resting bitmap; a RevealWindow selects another one.
  */
 package com.dorviria.surfaceanimation.gui.screen.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorviria.surfaceanimation.gui.screen.base.DataHolder;
 import com.dorviria.surfaceanimation.gui.screen.base.TimedScreen;
@@ -72,18 +74,61 @@
 
     /**
      * The per-frame position lives in the DataHolder entity rather than in the effect. Its timing
-     * follows the PowerInterpolator(8) curve set in initDefaults.
+     * follows the PowerInterpolator(8) curve set in initDefaults. The bitmap is visible only inside
+     * the RevealWindow chosen at construction.
      */
     public static class LeftMoveEffect extends TimedScreen<PointF> {
+
+        /**
+         * The part of the canvas through which the moving bitmap shows. Every span is measured on
+         * the scaled bitmap at its end position.
+         */
+        public enum RevealWindow {
+            /**
+             * The columns of the resting bitmap over the full canvas height. Suits sideways moves.
+             */
+            HORIZONTAL_SPAN(true, false),
+            /**
+             * The rows of the resting bitmap over the full canvas width. Suits up and down moves.
+             */
+            VERTICAL_SPAN(false, true),
+            /**
+             * Only the rectangle of the resting bitmap. Suits diagonal moves.
+             */
+            REST_AREA(true, true),
+            /**
+             * The whole canvas, so the bitmap is visible during the entire move.
+             */
+            FULL_CANVAS(false, false);
+
+            final boolean limitsX;
+            final boolean limitsY;
+
+            RevealWindow(boolean limitsX, boolean limitsY) {
+                this.limitsX = limitsX;
+                this.limitsY = limitsY;
+            }
+        }
 
         Paint paint;
         Bitmap bitmap;
         PointF start;
         PointF end;
         float scale;
+        RevealWindow revealWindow;
 
         public LeftMoveEffect(Context context, long duration, Bitmap bitmap, PointF start, PointF end, float scale) {
+            this(context, duration, bitmap, start, end, scale, RevealWindow.HORIZONTAL_SPAN);
+        }
+
+        /**
+         * Same as the shorter constructor, which uses HORIZONTAL_SPAN, but lets the caller pick the
+         * window through which the bitmap shows while it moves.
+         */
+        public LeftMoveEffect(Context context, long duration, Bitmap bitmap, PointF start, PointF end, float scale,
+                              RevealWindow revealWindow) {
             super(context, duration);
+            this.revealWindow = revealWindow;
             this.start = start;
             this.end = end;
             this.bitmap = bitmap;
@@ -98,6 +143,23 @@
             return "LeftMoveEffect";
         }
 
+        /**
+         * Returns the reveal window in canvas pixels. It starts as the whole canvas and is narrowed
+         * to the scaled bitmap at the end position on each axis that the window limits.
+         */
+        private RectF getRevealArea(Canvas canvas) {
+            RectF area = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (revealWindow.limitsX) {
+                area.left = end.x;
+                area.right = bitmap.getWidth() * scale + end.x;
+            }
+            if (revealWindow.limitsY) {
+                area.top = end.y;
+                area.bottom = bitmap.getHeight() * scale + end.y;
+            }
+            return area;
+        }
+
         @Override
         public void renderData(Canvas canvas, DataHolder<PointF> data) {
             super.renderData(canvas, data);
@@ -109,10 +171,9 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(point.x, point.y);
 
-            // Clip to the horizontal span of the end position
+            // Clip to the chosen window around the end position
             canvas.save();
-            // The span width is the scaled bitmap width.
-            canvas.clipRect(end.x, 0, bitmap.getWidth() * scale + end.x, canvas.getHeight());
+            canvas.clipRect(getRevealArea(canvas));
             canvas.drawBitmap(bitmap, matrix, paint);
             // restore pairs with save so the clip does not limit later drawing on the same canvas.
             canvas.restore();
